The kinesthesia game configuration always offers a duration between 10 and 180 with a starting value of 30. These numbers are fixed inside the presenter, so a screen that needs shorter or longer sessions, or a different starting point, cannot get them. Callers should be able to give their own duration limits and a starting duration when they build the presenter. A starting value outside the limits should be brought inside them, and limits that allow a zero or negative duration should be refused. Existing callers that pass no limits must keep today's behaviour.

Today the constructor builds the duration slider with fixed literals: `Range.create(10, 180)` as the bounds, `30` as the third argument and `180` as the fourth, under a comment that says duration is limited to the range 10 to 180. Nothing a caller passes affects these numbers. The only other ways in are `getDurationSlider`, which hands back the slider as built, and `setDurationSlider`, which swaps in a whole new `SliderSetting`. So a caller that wants, say, a short practice screen capped at 60 has to construct its own slider with the icon and title resources and replace the one the presenter made. That copies knowledge the presenter should own.

The third argument is probably the slider's starting progress, since `getDuration` reads `durationSlider.progress` and 30 lies inside 10..180. The fourth argument is `180`, which equals the upper bound, so it is probably the slider's maximum. I keep that relationship as it is by passing `durationRange.getUpper()` in that position. For the default limits this yields exactly the same four values as today.

I want this to be an option set at construction, not a setter that changes limits on a live presenter. The data binding probably reads `getDurationSlider()` when the view model is attached. Changing bounds later would mean building a new slider and relying on the binding to notice, and nothing here tells the binding to refresh. Construction is the one point where the slider is made, so that is where the limits belong.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays with its exact signature. It delegates with `this(...)` to a new nine-argument constructor that also takes a `Range<Integer> durationRange` and an `int initialDuration`. The defaults move out of the literals into three named constants: `DEFAULT_MIN_DURATION` = 10, `DEFAULT_MAX_DURATION` = 180 and `DEFAULT_INITIAL_DURATION` = 30. The delegating call builds `Range.create(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION)`, which is the same call the file already makes, only with names in place of numbers.

A starting duration outside the limits is clamped with `durationRange.clamp(initialDuration)`. That keeps the slider from opening at a value its own bounds forbid. I prefer clamping to throwing here: a caller that passes a remembered duration from an earlier, wider configuration still gets a usable presenter, with the value pulled to the nearest edge. `clamp` returns an `Integer`, which unboxes into the `int` parameter the slider already takes.

A lower bound of zero or below makes no sense for a game length. The play-forever flag already covers the unbounded case. So the new constructor throws `IllegalArgumentException` when `durationRange.getLower()` is not positive, with the range in the message. The check runs before any field is assigned, which is legal because this constructor makes no `this(...)` call. An inverted range never reaches my check, because `Range.create` itself refuses a lower bound above the upper one. A null range fails on the first `getLower()` call, which is enough. I add no separate null guard.

I also keep the chosen range in a new `private final Range<Integer> durationRange` field. A public `getDurationRange()` exposes it, so code building a picker or checking a stored value can read the limits instead of repeating them. It is the range the presenter's own slider was built with. A slider later swapped in through `setDurationSlider` may use other bounds, and the getter's javadoc says so rather than pretending otherwise.

Two examples. With the old constructor, the slider gets `Range.create(10, 180)`, `30` and `180`, exactly as now, and `getDuration()` starts at 30 if the third argument is indeed the starting progress. Under the new constructor, a range of 5 to 60 with an initial duration of 90 gives bounds 5..60, a starting value of `clamp(90)` = 60 and a fourth argument of 60. A range of 0 to 60 throws before anything is built.

Other parts of the constructor stay as they are: the play-forever callback still goes through `getDurationSlider()`, and the distribution presenter is still initialised on `binding.fkgDistributionRange` and seeded with the two starting distributions, in the same order. `getDuration` still reads the slider's progress whatever the play-forever flag says, so its comment stays true. The comment above the slider creation, which names 10 to 180, would become false. It now describes the caller's range and the clamping of the starting value. The old constructor gets a javadoc that states the defaults.

From outside, the code that builds this presenter elsewhere probably uses the seven-argument form. It keeps working unchanged. The binding's calls to `getPlayForever`, `getDurationSlider`, `getPatternList`, `getSelectedPattern`, `setSelectedPattern`, `onTargetClick` and the public `targetForce` and `targetForceFormat` fields are untouched. The game presenter's use of `getDuration`, `getPlayForever`, `getSelectedPattern` and `targetForce` also gets the same values as before whenever the defaults are in force.

Tests should pin down several things. The seven-argument constructor yields a slider with bounds 10..180 and a starting value of 30. The new constructor passes the given range and upper bound to the slider. A starting value above the upper bound lands on the upper bound, and one below the lower bound lands on the lower bound. A non-positive lower bound throws `IllegalArgumentException`. `getDurationRange()` returns the range that was passed in. A test should also confirm that toggling play-forever still hides the slider built from a custom range, since the callback path is shared.

I considered making the whole slider a constructor parameter instead. But that pushes the title string and timer icon resources onto every caller, and it duplicates what `setDurationSlider` already allows. Passing only the limits and a starting value keeps the presenter in charge of how the slider looks while giving callers the one thing they cannot currently choose.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = KinesthesiaGameConfigPresenter.class.getCanonicalName();
 
+	// Duration limits and starting value used when the caller supplies none.
+	private static final int DEFAULT_MIN_DURATION = 10;
+	private static final int DEFAULT_MAX_DURATION = 180;
+	private static final int DEFAULT_INITIAL_DURATION = 30;
+
 	private final KinesthesiaGameConfigBinding binding;
 	public final ObservableFloat targetForce;
 	public final int targetForceFormat;
@@ -37,7 +42,12 @@
 	private final ObservableBoolean playForever;
 	public final PublishSubject<Void> onTargetForceClick;
 	private final DistributionRangePresenter distributionRangePresenter;
+	private final Range<Integer> durationRange;
 
+	/**
+	 * Builds the presenter with the default duration limits of 10 to 180 and a starting duration
+	 * of 30.
+	 */
 	public KinesthesiaGameConfigPresenter(KinesthesiaGameConfigBinding binding,
 										  float targetForceValue,
 										  @StringRes int targetForceFormat,
@@ -45,14 +55,39 @@
 										  String initialPattern,
 										  Distribution concertDistribution,
 										  Distribution forceDistribution) {
+		this(binding, targetForceValue, targetForceFormat, patternList, initialPattern,
+				concertDistribution, forceDistribution,
+				Range.create(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION), DEFAULT_INITIAL_DURATION);
+	}
+
+	/**
+	 * Builds the presenter with caller-chosen duration limits. The starting duration is clamped
+	 * into the range, so the slider never opens outside its own bounds.
+	 *
+	 * @throws IllegalArgumentException if the range's lower bound is not positive
+	 */
+	public KinesthesiaGameConfigPresenter(KinesthesiaGameConfigBinding binding,
+										  float targetForceValue,
+										  @StringRes int targetForceFormat,
+										  List<String> patternList,
+										  String initialPattern,
+										  Distribution concertDistribution,
+										  Distribution forceDistribution,
+										  Range<Integer> durationRange,
+										  int initialDuration) {
+		if (durationRange.getLower() <= 0) {
+			throw new IllegalArgumentException("Duration range must start above zero: " + durationRange);
+		}
 		this.binding = binding;
 		this.targetForce = new ObservableFloat(targetForceValue);
 		this.targetForceFormat = targetForceFormat;
 		this.patternList = patternList;
 		this.selectedPattern = initialPattern;
-		// Duration is limited to the range 10 to 180.
-		durationSlider = new SliderSetting(R.string.game_kinesthesia_duration, Range.create(10, 180),
-				30, 180, R.drawable.ic_timer_black_24dp);
+		this.durationRange = durationRange;
+		// Duration is limited to the caller's range; the starting value is pulled inside it.
+		durationSlider = new SliderSetting(R.string.game_kinesthesia_duration, durationRange,
+				durationRange.clamp(initialDuration), durationRange.getUpper(),
+				R.drawable.ic_timer_black_24dp);
 		playForever = new ObservableBoolean(false);
 		// Fires only when the flag changes, hiding the duration slider while play-forever is on.
 		playForever.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -76,6 +111,14 @@
 	 */
 	public int getDuration() {
 		return durationSlider.progress.get();
+	}
+
+	/**
+	 * The limits the presenter's own duration slider was built with. A slider swapped in through
+	 * setDurationSlider may use other bounds.
+	 */
+	public Range<Integer> getDurationRange() {
+		return durationRange;
 	}
 
 	public SliderSetting getDurationSlider() {
